The host list screen shows either the hosts to scale up or the hosts that can be scaled down, fixed by the `hostListType` it is opened with. To compare both lists for the same department or application, a user has to leave and come in again.

Let a tap on the title switch to the other list within the same scope, and add a "⇄" mark to the title so the tap can be discovered. Title, rows and the type passed to the detail page must always agree. Taps during a running refresh or load may be ignored. The chosen list should survive recreation of the screen.

The screen serves two lists through one field. `hostListType` is autowired from the route, and three places compare it with "1": the title text, the `isKuoRongData` flag handed to the detail page, and the `queryType` of the request. Nothing in these places ever assigns the field, so the type chosen by the route holds for the whole life of the screen. The scope, `deptName` and `applicationName`, goes into the same `QueryParamBean` regardless of the type, so the other list is only one different `queryType` away.

Since all three places read the field at the moment of use, changing `hostListType` itself is the natural way to switch. The alternative is to start a second instance of the activity with the other type. That would stack screens on every switch, and the back button would then walk through them one by one. Switching in place keeps one screen and one scope, and callers still open it with the same extras.

The comparison with "1" would now be needed in a fourth place, the switch itself. I put it into a private property, `isScaleUp`, so that the title, the flag, the query and the switch cannot drift apart. Its meaning stays exactly as it is today: only "1" is scale up, and anything else, including a missing value, is scale down.

For the trigger I use the title, because it already names the current list and needs no layout change. A bare title does not look tappable, so both texts get a trailing "⇄". That is a visible text change even for users who never switch, and the task asks for it. The tap uses the same `click` extension that `ivBack` uses; I expect it to be declared for any `View`, which is worth a quick look.

The main risk is a response that arrives after the type has changed. The request carries a `queryType`, but the rows that come back are probably not tagged with it, so rows fetched for scale up could land under the scale-down title. I avoid this by switching only while the `SmartRefreshLayout` is idle, that is, while its `state` is `RefreshState.None`. A tap during a refresh or a load of further rows does nothing, and the user can tap again once it has finished. A separate loading flag would also have to be reset when a request fails, whereas the layout's state probably returns to idle in that case too, as long as the base class finishes the refresh on errors.

The rows already on screen need attention as well. The click listener reads the type when a row is tapped, not when the row was loaded. If the old rows stayed up while the new list loads, a scale-up host tapped in that interval would open with `isKuoRongData` false. So the switch empties the adapter immediately. If the following refresh fails, the user sees an empty list under the new title, which is more honest than the wrong hosts, and can pull to refresh again.

Paging follows from that. `mPage` is the zero-based page of the next request, and a refresh is expected to set it back to 0. If the first page of the new list failed while loading more was still enabled, the user could fetch page 1 with page 0 missing. I therefore turn loading more off at the switch. The handler of the received rows probably decides this anew from the page size of 25, so a full first page enables it again; that should be confirmed. The switch then calls `autoRefresh()`, the same call that `initView` ends with.

Recreation is the last gap. After a rotation the field would probably be injected from the intent again, and the screen would fall back to the type it was opened with. I save `hostListType` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and set the title again there, because `initView` has probably already written the title for the route's type by then.

Take a screen opened with `hostListType` "1". Under the present lines the title is "需扩容主机", the request has `queryType` 1, a row opens with `isKuoRongData` true, and tapping the title changes nothing. Under the new lines the title starts as "需扩容主机 ⇄" with the same query and flag. After one tap on the idle screen the field is "2", the title is "可缩容主机 ⇄", the rows are cleared, the refresh sends `queryType` 2, and a row opens with `isKuoRongData` false. A second tap, once that refresh is over, brings back "1" and `queryType` 1.

Now take a screen opened without `hostListType`. Today it shows "可缩容主机" and sends `queryType` 2. It keeps that list and query, with the mark added to the title. The first tap sets the field to "1", so it moves to the scale-up list instead of appearing stuck.

A test should pin that title, `queryType` and `isKuoRongData` agree before and after a switch, for "1", "2" and a missing type. It should also check that a tap while the layout is refreshing leaves the type and the rows alone, that the adapter is empty right after a switch, and that a switched screen keeps its list when it is recreated. The department and application in the request should be the same on both sides of the switch.

@@ -1,5 +1,6 @@
 package com.huawei.ywhjzb.ksrHostList
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,11 +13,13 @@
 import com.huawei.ywhjzb.mvvm.model.QueryParamBean
 import com.huawei.ywhjzb.presenter.UserPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
  * Hosts of a department or application whose usage calls for scaling: hostListType "1" lists the
- * hosts to scale up (queryType 1), "2" the hosts that can be scaled down (queryType 2). Pages of
- * 25 rows; a row opens its advice in KsrHostDetailActivity.
+ * hosts to scale up (queryType 1), "2" the hosts that can be scaled down (queryType 2). A tap on
+ * the title switches between the two lists. Pages of 25 rows; a row opens its advice in
+ * KsrHostDetailActivity.
  */
 @Route(path = "/ywhjzb/resource/KsrHostListActivity")
 class KsrHostListActivity : BaseVMActivity<KsrHostListViewModel>() {
@@ -44,19 +47,59 @@
      */
     private var mPage = 0
 
+    /**
+     * Any hostListType other than "1", a missing one included, stands for the hosts to scale down.
+     */
+    private val isScaleUp: Boolean
+        get() = "1" == hostListType
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).click { finish() }
-        findViewById<TextView>(R.id.tvTitle).text =
-            if ("1" == hostListType) "需扩容主机" else "可缩容主机"
+        findViewById<TextView>(R.id.tvTitle).click { switchListType() }
+        showTitle()
         findViewById<RecyclerView>(R.id.rvData).adapter = mAdapter
         mAdapter.listener = { item, _ ->
             ARouter.getInstance()
                 .build("/ywhjzb/resource/KsrHostDetailActivity")
                 .withString("hostId", item?.id)
-                .withBoolean("isKuoRongData", "1" == hostListType)
+                .withBoolean("isKuoRongData", isScaleUp)
                 .navigation()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hostListType", hostListType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // the list chosen on the screen wins over the one the route asked for
+        hostListType = savedInstanceState.getString("hostListType")
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // the arrows mark the title as tappable
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (isScaleUp) "需扩容主机 ⇄" else "可缩容主机 ⇄"
+    }
+
+    /**
+     * Turns to the other list of the same department or application and loads its first page.
+     */
+    private fun switchListType() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // rows still on their way belong to the current list, so no switch until they are in
+        if (refreshLayout.state != RefreshState.None) return
+        hostListType = if (isScaleUp) "2" else "1"
+        showTitle()
+        // rows of the former list would open their detail with the wrong type
+        mAdapter.setData(arrayListOf())
+        // no further page before the first one has arrived
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.autoRefresh()
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? = findViewById(R.id.refreshLayout)
@@ -79,7 +122,7 @@
                 regionName = UserPresenter.region?.regionName,
                 deptName = deptName,
                 applicationName = applicationName,
-                queryType = if ("1" == hostListType) 1 else 2,
+                queryType = if (isScaleUp) 1 else 2,
                 currPage = mPage,
                 pageSize = 25
             )
